Mission names on the select screen are drawn once, at a fixed size of 18, along a curved arc in a 256 by 64 label texture. Nothing checks whether the name fits. A long name runs past the ends of the arc and loses its outer letters, so some missions show a clipped, misleading title. Every label should show the complete name whenever it can be made to fit, for example smaller or on two curved lines. Only a name that cannot fit at all should be shortened, and the shortening should be marked clearly. Short names should look exactly as they do now.

Today `init` builds the label in one straight block. It creates a `TextPaint` at `TEXT_MESH_TEXT_SIZE` (18), allocates a 256 by 64 ARGB bitmap and clears it. It then builds a `Path` with `addArc` over `RectF(0,0, TEXT_MESH_WIDTH, TEXT_MESH_HEIGHT - 10)` from -180 sweeping -180, which is the lower half of an ellipse in a 256 by 54 box. Finally it calls `drawTextOnPath` with CENTER alignment and zero offsets. The text's width is never compared with anything. With CENTER alignment the name is centred on the middle of the arc, so a wide name spills past both ends equally. Glyphs that fall beyond the end of the path are probably just not drawn, so the player sees the middle of the name with its first and last letters cut away.

The arc is half of an ellipse with semi-axes 128 and 27. That makes it roughly 270 pixels long. Near its ends it turns almost vertical, and letters there are hard to read even when they are drawn. So only the middle share of the arc is good for text. I take 0.8 of the measured length as the usable width, about 215 pixels. I measure it with `PathMeasure` rather than hard-coding it, so the number follows the arc if the geometry constants ever change.

Making the bitmap wider is not the right fix. Its size sets the aspect that `render` uses: width `TEXT_MESH_SCALE * getRadius() * mTextMeshSizeMul`, height that divided by `TEXT_MESH_ASPECT`. The texture ids are also laid out per epoch and mission slot. Changing the bitmap would change how every label looks on screen, including the short ones that are fine today. The fix belongs in the drawing step, inside the same 256 by 64 bitmap, so `mTextMesh` and `render` stay exactly as they are.

I try three fallbacks in order of how little they change the look. First, shrink the text one point at a time from the paint's current size down to a minimum of 12 until `measureText` is within the usable width. If it still does not fit at 12, split the name at a space onto two arcs. The second arc is the same half ellipse raised by one line height, and the first line goes on it. Only if a line still does not fit, or the name has no space to split at, is that line cut down with a trailing ellipsis. A name that already fits at 18 passes through all three steps untouched and is drawn exactly as before, on the same arc with the same paint settings.

For the two-line case I use a second path, not the `vOffset` argument of `drawTextOnPath`. Moving the whole ellipse box up by the line height keeps the raised arc identical in shape and length. The one usable width then applies to both lines, and there is no question about which way the offset pushes glyphs on a curve. The lower line stays on the existing arc, whose midpoint sits at y 54, so nothing new reaches the bottom ten pixels of the bitmap. The raise is `getFontSpacing()` times 1.1, measured at the final text size. At size 12 that is roughly 15 pixels, so the upper arc's midpoint sits near y 39 and its ends near y 12. Its glyphs stay inside the 64-pixel height.

The split point is the space whose index is closest to the middle of the trimmed name. I count characters rather than measure widths. That gives lines of similar length for ordinary titles and keeps the helper simple. I trim each half so a doubled space does not leave a line starting or ending blank. If the name contains no space, the helper returns null. That case falls back to a single ellipsized line at the minimum size.

The ellipsis helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the trimmed rest plus "…" measures within the width. In the worst case only the ellipsis is left, which still fits because the usable width is far larger than one glyph. The loop measures once per dropped character, which is cheap here. It runs once per ball in `init`, not per frame.

I move the bitmap work into a static helper that takes the name and the paint. `init` keeps creating the `TextPaint` with its flags and the starting size. It then fetches the name and asks the helper for the bitmap. The id arithmetic with `TextureManager.BITMAP_ID_SET_MISSION_BALLS` and `mOrbitRadiusBase = getOrbitRadius()` stay exactly as they are. The arc construction moves into a small function that takes the raise. It carries the existing comment about the 256 by 54 box, adjusted to mention the raise. I replace the literal 10 with a named bottom margin, since two places now build that box.

Here is a name that measures 300 pixels at size 18. Today it is drawn at 18 and overruns both ends of the roughly 270-pixel arc, losing its outer letters. With the new steps, width scales with size, so size 13 gives about 217 and size 12 gives 200. The loop stops at 12, and the whole name is drawn on the single usual arc. A name measuring 400 at 18 still measures about 267 at 12. It is split at its middle space into two halves of roughly 133 each, and both are drawn whole, one above the other. A 400-pixel name with no spaces stays one line at 12 and ends in an ellipsis at about 215 pixels.

A name of 150 pixels, like most short titles, is not shrunk, split or shortened. The paint keeps size 18, CENTER alignment and white ARGB, and it is drawn on the same arc with zero offsets. The texture comes out as it does today, so the common case has no visible regression.

Callers are not affected. `Scene` constructs `MissionSelectBall(e, m)` and `MissionSelectBall(0, 0)`, `Input` calls `setHighlighted(true)`, and `MissionSelectCamera` calls `getMission()`. None of these signatures or behaviours change. All new methods are private and static, and the constants are private. The change reads no state beyond what `init` already passes in. `render`, the easing in `update` and the orbit spreading are untouched. The header comment on the class says what init renders, so I extend it to mention that long names are shrunk, wrapped or shortened.

Several edge cases need checking. A null name throws inside `measureText` instead of inside `drawTextOnPath`. Both are failures in `init`, so the behaviour is the same in kind. An empty name measures zero and is drawn as nothing, as before. The shrink loop is bounded by the minimum size and cannot go below it. The starting size comes from the paint, so if `TEXT_MESH_TEXT_SIZE` is ever set below 12 the loop simply does not run.

A test should pin down that `ellipsizeToWidth` returns its input unchanged when it fits, and a result ending in "…" that measures within the width when it does not. It should check that `splitIntoTwoLines` picks the space nearest the middle, trims both halves, and returns null for a name with no space. It should also check that a short name comes out of `createTextBitmap` with the paint still at size 18. On a device, the real check is a screen of epochs whose longest mission titles show in full, on one or two lines, without letters cut at the arc's ends.

@@ -1,7 +1,8 @@
 /*
  * Represents one mission of one epoch on the mission select screen. It draws a base sprite (the
  * smaller one once the mission is completed), a counter-rotating overlay and a curved mission-name
- * label that init renders into a bitmap. Every update reads the MissionSelectCamera singleton: it
+ * label that init renders into a bitmap, shrinking, wrapping or shortening long names so they
+ * stay on the arc. Every update reads the MissionSelectCamera singleton: it
  * drops the highlight when the ball's epoch is not selected and no mission is picked, pushes the
  * orbit outward while the view is zoomed in tight, and eases the overlay size and the label offset
  * and size toward their highlighted or normal targets.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -35,6 +37,18 @@
 	private static int TEXT_MESH_TEXT_SIZE = 18;
 	
 	/**
+	 * TEXT_MESH_TEXT_SIZE is the starting size. A name too long for the usable part of the arc
+	 * is shrunk one point at a time down to the minimum size, then split at a space onto a second
+	 * arc raised by one line, and only then shortened with an ellipsis. Only the middle share of
+	 * the arc is used, since text near its steep ends turns almost vertical and reads badly.
+	 */
+	private static int TEXT_MESH_MIN_TEXT_SIZE = 12;
+	private static float TEXT_MESH_ARC_USABLE_FRACTION = 0.8f;
+	private static int TEXT_MESH_ARC_BOTTOM_MARGIN = 10;
+	private static float TEXT_MESH_LINE_SPACING_MUL = 1.1f;
+	private static String TEXT_MESH_ELLIPSIS = "\u2026";
+	
+	/**
 	 * Each MUL is the highlighted target; each INERTIA is the share of the remaining gap closed
 	 * per unit of fdt, so 2 at fdt 0.016 closes about 3.2% per frame.
 	 */
@@ -93,25 +107,67 @@
 		textPaint.setTextSize(TEXT_MESH_TEXT_SIZE);
 		
 		String text = sEntityRegistry.scene.getMissionNameByEpochIdAndMissionId(mEpochId, mMissionId);
+		Bitmap bitmap = createTextBitmap(text, textPaint);
+		
+		// Gives each epoch and mission pair its own bitmap id, for example epoch 2 mission 3 maps
+		// to base + 2 * MAX_MISSIONS_IN_EPOCH + 3.
+		mTextMesh = new RenderObject.simpleSquareMesh(bitmap, TextureManager.BITMAP_ID_SET_MISSION_BALLS + mEpochId * Scene.MAX_MISSIONS_IN_EPOCH + mMissionId);
+		
+		mOrbitRadiusBase = getOrbitRadius();
+	}
+	
+	/**
+	 * Renders the mission name into a transparent 256 by 64 bitmap along the lower half of an
+	 * ellipse. The text starts at the paint's current size and shrinks down to
+	 * TEXT_MESH_MIN_TEXT_SIZE; a name still too long is split at a space onto a second arc raised
+	 * by one line, and any line that still does not fit ends with an ellipsis.
+	 */
+	private static Bitmap createTextBitmap(String text, TextPaint textPaint){
 		Bitmap bitmap = Bitmap.createBitmap(TEXT_MESH_WIDTH, TEXT_MESH_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Clears to fully transparent so only the glyphs show in the texture.
 		bitmap.eraseColor(0);
-		Path clipPath = new Path();
-	    // Lower half of the ellipse in a 256 by 54 box, traced from the left edge round to the
-	    // right, so the label bends along a downward curve.
-	    clipPath.addArc(new RectF(0,0, TEXT_MESH_WIDTH, TEXT_MESH_HEIGHT - 10), -180, -180);
-
+		
+		Path lowerArc = createLabelArc(0f);
+		float usableLength = new PathMeasure(lowerArc, false).getLength() * TEXT_MESH_ARC_USABLE_FRACTION;
+		
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-		// With CENTER alignment and zero offsets the text is centred on the midpoint of the arc.
-		canvas.drawTextOnPath(text, clipPath, 0, 0, textPaint);
-		
-		// Gives each epoch and mission pair its own bitmap id, for example epoch 2 mission 3 maps
-		// to base + 2 * MAX_MISSIONS_IN_EPOCH + 3.
-		mTextMesh = new RenderObject.simpleSquareMesh(bitmap, TextureManager.BITMAP_ID_SET_MISSION_BALLS + mEpochId * Scene.MAX_MISSIONS_IN_EPOCH + mMissionId);
-		
-		mOrbitRadiusBase = getOrbitRadius();
+		
+		// Single line first: shrink until the whole name fits the usable part of the arc.
+		float textSize = textPaint.getTextSize();
+		while(textPaint.measureText(text) > usableLength && textSize > TEXT_MESH_MIN_TEXT_SIZE){
+			textSize -= 1f;
+			textPaint.setTextSize(textSize);
+		}
+		
+		String[] lines = null;
+		if(textPaint.measureText(text) > usableLength){
+			lines = splitIntoTwoLines(text);
+		}
+		
+		if(lines == null){
+			// With CENTER alignment and zero offsets the text is centred on the midpoint of the arc.
+			canvas.drawTextOnPath(ellipsizeToWidth(text, textPaint, usableLength), lowerArc, 0, 0, textPaint);
+		}else{
+			// The first line goes on the same arc raised by one line height, the second on the
+			// usual arc; both arcs have the same shape, so the same usable length applies.
+			float lineHeight = textPaint.getFontSpacing() * TEXT_MESH_LINE_SPACING_MUL;
+			Path upperArc = createLabelArc(lineHeight);
+			canvas.drawTextOnPath(ellipsizeToWidth(lines[0], textPaint, usableLength), upperArc, 0, 0, textPaint);
+			canvas.drawTextOnPath(ellipsizeToWidth(lines[1], textPaint, usableLength), lowerArc, 0, 0, textPaint);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Lower half of the ellipse in a 256 by 54 box, traced from the left edge round to the
+	 * right, so the label bends along a downward curve; raise lifts the whole box upward.
+	 */
+	private static Path createLabelArc(float raise){
+		Path arc = new Path();
+		arc.addArc(new RectF(0, -raise, TEXT_MESH_WIDTH, TEXT_MESH_HEIGHT - TEXT_MESH_ARC_BOTTOM_MARGIN - raise), -180, -180);
+		return arc;
 	}
 	
 	/**
@@ -232,5 +288,39 @@
 	public Scene.Mission getMission(){
 		return sEntityRegistry.scene.getMissionByEpochIdAndMissionId(mEpochId, mMissionId);
 	}
+	
+	/**
+	 * Splits at the space closest to the middle of the name by character count, so both lines
+	 * come out about as long; returns null when the name has no space to split at.
+	 */
+	private static String[] splitIntoTwoLines(String text){
+		String trimmed = text.trim();
+		int middle = trimmed.length() / 2;
+		int best = -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			if(trimmed.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))){
+				best = i;
+			}
+		}
+		if(best < 0){
+			return null;
+		}
+		return new String[]{ trimmed.substring(0, best).trim(), trimmed.substring(best + 1).trim() };
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits the width; otherwise drops characters from the end
+	 * until the rest plus the ellipsis fits.
+	 */
+	private static String ellipsizeToWidth(String text, TextPaint textPaint, float width){
+		if(textPaint.measureText(text) <= width){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && textPaint.measureText(text.substring(0, end).trim() + TEXT_MESH_ELLIPSIS) > width){
+			end--;
+		}
+		return text.substring(0, end).trim() + TEXT_MESH_ELLIPSIS;
+	}
 
 }
